The sign-in screen loses the user's place too easily. If someone follows a link inside the authorization page, such as a "forgot password" or "create account" page, pressing back closes the whole screen. It does not return to the previous page, so the sign-in is abandoned. Rotating the device also throws away the page the user reached, along with its history, and starts again from the initial address. The back button should step back through pages visited inside the screen and only leave on the first page. A configuration change should keep the current page and its history.

The activity is a thin browser around an authorization flow. In onCreate it reads the URL extra from the launching intent and looks up the WebView into a local variable named webview. It installs a WebViewClient that intercepts any navigation offered to shouldOverrideUrlLoading whose address contains the callback marker, and then calls webview.loadUrl(URL). Every other address is loaded by the WebView itself, because shouldOverrideUrlLoading returns false for it. The user can therefore move freely between pages served by the provider before the callback arrives. Those pages build up a back/forward history inside the WebView.

Nothing in the activity uses that history. onBackPressed clears InterAppTionSDK.shouldPauseInteraction and calls super.onBackPressed(), which finishes the activity. Suppose a user is on the provider's login page, taps a link to a password-reset page and then presses back expecting the login page. Today the activity finishes without ever calling setResult. The caller gets the platform default of RESULT_CANCELED with no verifier, and the user has to start signing in again. After the change the same press calls goBack() on the WebView and lands on the login page. A second press, on the first page, leaves as it does today.

The second weakness is configuration changes. The activity keeps no state of its own. After a rotation the platform recreates it and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and calls loadUrl with the original URL, so the page the user had reached and its history are gone. Take a user three pages into the provider's flow: today a rotation puts them back on the first page. With the change the WebView's own history is saved in onSaveInstanceState through saveState and handed back to restoreState in onCreate. The user stays on the third page, and back still walks through the two earlier ones.

I considered two ways to keep the page across rotation. One is declaring configChanges in the manifest so the activity is never recreated. That lives outside this file, it suppresses normal resource reloading for the screen, and it does not help when the process is killed in the background. The other is storing the current address in the bundle and reloading it. That keeps one page but loses the history, and it would undo half of the back-navigation work. The WebView already knows how to serialise its back/forward list into a Bundle, so saving and restoring that list is the smallest change that covers both needs.

To let onBackPressed and onSaveInstanceState reach the WebView, the local variable becomes a field, mWebView, next to the existing mIntent field. The view is still found by R.id.webview and the same client is installed on it, so the callback handling inside shouldOverrideUrlLoading does not change at all. The intercepted callback still takes oauth_verifier from the query, still puts it into mIntent, and still finishes with RESULT_OK. The field keeps the package-private style of mIntent.

The order in onCreate matters. The existing comment says the page is loaded only after the callback client is installed. Restoring state is also a load, because restoreState makes the WebView show its current entry again. The restore therefore has to come after setWebViewClient too, and I put it exactly where loadUrl is now. If restoring fires a navigation to the callback address, it is not offered to the client, just as the initial loadUrl is not. Since the callback is intercepted whenever it is offered to the client and is then never loaded, it should never be in the saved history anyway.

The fallback needs care. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state it can use. saveState itself may save nothing when the WebView has no history yet, for example if the activity is recreated before the first page committed. I treat a null list and an empty list alike and call loadUrl(URL) in both cases, just as a fresh start does. With a fresh launch, savedInstanceState is null, restoreState is never called, and the behaviour is exactly today's single loadUrl.

onBackPressed changes in one respect. If mWebView.canGoBack() is true, it goes back and returns without touching the SDK flag and without calling super. The existing comment explains that shouldPauseInteraction is cleared just before the activity finishes, so the onPause that follows sees it false. Stepping back inside the WebView does not finish anything and no onPause follows. Clearing the flag there would leave it false while the user is still on this screen, which it never is today. So the flag is cleared only on the path that really leaves. I reword that comment so it states this condition. canGoBack is false on the first page, so the leaving path is the one taken then, and it behaves as today.

onOptionsItemSelected is left alone. It hands everything to ActionBarUtils and always reports the item as handled. The up affordance enabled by setActionBar probably navigates away through that helper, and whether up should also walk the web history is a separate question. Back is the control users expect to behave like a browser here. The class comment is the last thing that changes: today it only names the class, and I extend it to say that the screen keeps its in-page history across back presses and configuration changes.

There is an edge case in restoring. The WebView reloads the current entry of a restored history rather than keeping the live page in memory. A page reached by a form submission may be re-requested, and text typed into a field but not submitted will probably not survive. That is the WebView's normal behaviour and still far better than starting over at URL. The extras on mIntent are unaffected, because getIntent() returns the same launching intent after recreation. The verifier is put into it only at the moment of the callback, so no half-finished result leaks across a rotation.

Callers are unaffected. They start the activity with a URL extra and read oauth_verifier and the result code as before. The only difference they see is that a user who presses back on a later page stays on the screen instead of producing a cancelled result. A user who rotates still finishes the same flow. The callback detection, the RESULT_OK path and the onResume and onPause calls into InterAppTionSDK all stay as they are.

A test should cover several cases. Load URL, navigate to a second page, press back, and assert that the activity is not finishing and the WebView shows URL again. Press back once more and assert that the activity finishes with RESULT_CANCELED. Recreate the activity on the second page and assert that the WebView still shows that page and can go back. Recreate it with a bundle that holds no WebView state and assert that URL is loaded. Finally, check that shouldPauseInteraction is left untouched by an in-page back step and is false only when back actually leaves.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,9 +19,13 @@
 
 /**
  * The Class WebActivity.
+ *
+ * Shows the sign-in page in a WebView. Pages opened inside the flow form a history that the
+ * back button steps through, and that history survives configuration changes such as a rotation.
  */
 public class WebActivity extends ActionBarActivity{
 	Intent mIntent;
+	WebView mWebView;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -37,8 +42,8 @@
 		// is installed.
 		String URL = (String)mIntent.getExtras().get("URL");
 
-		WebView webview = (WebView) findViewById(R.id.webview);
-		webview.setWebViewClient(new WebViewClient() {
+		mWebView = (WebView) findViewById(R.id.webview);
+		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -63,8 +68,27 @@
 				return false;
 			}
 		});
-		webview.loadUrl(URL);
+		// After a configuration change the page and its history are restored instead of starting
+		// the sign-in again from URL. A fresh start, or a saved state the WebView cannot restore,
+		// loads URL as before.
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null){
+			restored = mWebView.restoreState(savedInstanceState);
+		}
+		if(restored == null || restored.getSize() == 0){
+			mWebView.loadUrl(URL);
+		}
 
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history so a rotation does not restart the sign-in.
+		mWebView.saveState(outState);
 	}
 
 	/* (non-Javadoc)
@@ -110,8 +134,14 @@
 	 */
 	@Override
 	public void onBackPressed(){
-		// Cleared before super.onBackPressed finishes the activity, so the flag is already false
-		// when the following onPause calls pauseInteraction.
+		// Steps back through pages opened inside the sign-in flow first; the activity stays open
+		// and the SDK flag is left as it is.
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+			return;
+		}
+		// Only when back leaves the activity: cleared before super.onBackPressed finishes it, so
+		// the flag is already false when the following onPause calls pauseInteraction.
 		InterAppTionSDK.shouldPauseInteraction=false;
 		super.onBackPressed();
 	}
